The four-string bass always comes with Standard as its only locked preset; Drop D, Half Step Down, Whole Step Down and Drop C are all created unlocked. There is no way to build this bass with every preset locked, for example where the preset list should stay fixed as a reference. Please add an option, chosen when the bass is built, that creates all five presets locked like Standard. Building the bass as it is built today must give exactly the same tunings and flags as now, so existing setup code keeps working unchanged.

The constructor of this bass calls the parent with its display-name resource and then appends five PresetTuning entries to the inherited tuningList. Each entry gets two boolean flags, a name resource, the id -1 and four notes from highest to lowest. The comment on the Standard entry says what sets it apart: it is the only one with the first flag false and the locked flag true. The other four presets pass true for the first flag and false for the locked flag. The locked value is a literal in every block, so the choice of which presets are locked is fixed, and whoever builds the bass cannot affect it.

What is missing is a way to ask for a bass whose presets are all locked. Locking probably keeps a preset from being changed, so in a setting where the preset list should stay fixed, the four alternate tunings are the weak point. Today the only way to get that would be a second copy of this class that differs in four literals, which is wasteful and would drift.

I will add a package-private constructor that takes a boolean lockAllPresets, and pass that value as the locked flag for Drop D, Half Step Down, Whole Step Down and Drop C. Standard keeps its literal true, because it is locked in both modes. The existing no-argument constructor stays and delegates with this(false). That no-argument form is what the instrument database uses when it adds new BassFourString() to its list of preloaded instruments. Because it passes false, every preset gets the same flags it gets today, and the database needs no change.

I thought about passing a set of name resources that picks out which presets to lock. That is more flexible, but it brings lookups and a parameter type that nothing needs yet. One boolean covers the request. I also thought about flipping the default so that locking everything becomes the normal behaviour. That would quietly change what the database gets, which the task rules out. Changing the first flag as well is out of scope. Its meaning is not named anywhere in this code, and the task only concerns locking, so all five presets keep their first-flag values.

Java requires the call to super to be the first statement of a constructor, and this(...) has the same requirement. So the no-argument constructor can only forward to the new one, and the super call with R.string.bass_4_string_display_name moves into the new constructor unchanged. The order of the presets, their name resources, their ids and their notes all stay the same. Only the locked argument of the four non-standard blocks becomes a variable.

The Standard comment needs a small correction. It says Standard is the only entry with the locked flag true, which is no longer true when lockAllPresets is set. I will reword it to say that Standard is the only entry with the first flag false and that it is always locked. The comments on the other presets talk only about notes, so they stay as they are. I will also put a short doc comment on the new constructor saying what the parameter does.

Here is an example. With new BassFourString() the list still reads Standard (locked true), Drop D (false), Half Step Down (false), Whole Step Down (false), Drop C (false), exactly as now. With new BassFourString(true) the same five presets appear in the same order with the same notes: G2, D2, A1, E1 for Standard and F2, C2, G1, C1 for Drop C. The difference is that all five carry locked true. With new BassFourString(false) the result is the same as the no-argument form.

As for edge cases, there are no inputs to validate, since the parameter is a primitive boolean. Nothing else in the file reads the locked value, so no later logic has to follow it. Any class that builds this instrument reflectively would still find the no-argument constructor. The parent class probably does nothing with the flags beyond storing the presets, but that still has to be checked.

A test should build the bass both ways and compare the five tunings in tuningList, probably through whatever accessor PresetTuning has for its locked state. The default form should give true, false, false, false, false. The lockAllPresets form should give true for all five. The test should also check that the first flag stays false, true, true, true, true in both modes, so that the option cannot leak into the other flag.

@@ -14,10 +14,18 @@
 class BassFourString extends PreLoadedInstrument {
 
     BassFourString() {
+        this(false);
+    }
+
+    /**
+     * @param lockAllPresets when true, every preset is created with its locked flag set, like
+     *                       Standard; when false, only Standard is locked.
+     */
+    BassFourString(boolean lockAllPresets) {
         super(R.string.bass_4_string_display_name);
 
         // Standard is E1, A1, D2, G2 from low to high. It is the only entry with the first flag
-        // false and the locked flag true.
+        // false, and it is always locked.
         tuningList.add(new PresetTuning(
                 false,
                 R.string.Standard_Tuning,
@@ -34,7 +42,7 @@
                 true,
                 R.string.Drop_D_Tuning,
                 -1,
-                false,
+                lockAllPresets,
                 new OctavedNote(Note.G, Octave.Two),    /*Highest note*/
                 new OctavedNote(Note.D, Octave.Two),
                 new OctavedNote(Note.A,  Octave.One),
@@ -47,7 +55,7 @@
                 true,
                 R.string.Half_Step_Down_Tuning,
                 -1,
-                false,
+                lockAllPresets,
                 new OctavedNote(Note.F_SHARP, Octave.Two),    /*Highest note*/
                 new OctavedNote(Note.C_SHARP, Octave.Two),
                 new OctavedNote(Note.G_SHARP, Octave.One),
@@ -60,7 +68,7 @@
                 true,
                 R.string.Whole_Step_Down_Tuning,
                 -1,
-                false,
+                lockAllPresets,
                 new OctavedNote(Note.F, Octave.Two),    /*Highest note*/
                 new OctavedNote(Note.C, Octave.Two),
                 new OctavedNote(Note.G, Octave.One),
@@ -74,7 +82,7 @@
                 true,
                 R.string.Drop_C_Tuning,
                 -1,
-                false,
+                lockAllPresets,
                 new OctavedNote(Note.F, Octave.Two),     /*Highest note*/
                 new OctavedNote(Note.C, Octave.Two),
                 new OctavedNote(Note.G, Octave.One),
